The browser only remembers where it has been, never where it came back from. When the user goes back, the location they left is thrown away, so there is no way to step forward again without browsing to it from scratch. Breadcrumb taps have no direct way to jump several levels up in one step either. Please add forward navigation: locations left by going back, or by jumping up to an earlier breadcrumb, should be reopenable in order. Browsing somewhere new should drop them, the way browsers do. What the history stack shows today must not change.

Today the navigator keeps a single `Stack<FileInfo>` called `history`. `navigateTo(info, true)` pushes the location and loads it. `goBack()` pops the top entry and calls `navigateTo(history.lastElement(), false)` for the new top. The popped `FileInfo` is simply dropped. Take a user who browses A, then B, then C, so history is [A, B, C], and presses back. History becomes [A, B], B is loaded, and C is gone. The only way to see C again is to open it from the list, which goes through `navigateTo(C, true)` and pushes a fresh entry. That works, but it is a new navigation, not a return.

The same gap shows up with breadcrumbs. The path bar reads the live stack from `getHistory()` to draw its crumbs. The navigator itself offers no operation for going straight to one of those entries, so whatever the path bar does to move up several levels, it probably does by reaching into the stack directly. Whatever it drops that way is lost too.

What I want is browser-style history: a back stack, a forward stack, and a clear rule for when the forward stack is emptied. The navigator is already the one place that owns the history and turns moves into loader setups, so the forward stack belongs here, next to `history`.

I could have kept one list with a cursor pointing at the current entry, instead of adding a second stack. The code argues against that. `getFiles()` reads `history.lastElement().getPath()`, `getCurrentFile()` returns `history.lastElement()`, and `getHistory()` hands the live stack to callers. Those callers iterate over it for breadcrumbs and check `empty()` on it. If forward entries lived in the same stack above a cursor, every one of those readers would see locations the user is not at. The top would no longer be the current location. Keeping `history` meaning exactly what it means now, and putting the entries ahead of it in a separate `forward` stack, leaves all those readers untouched.

So there is a new `forward` field, created in the constructor next to `history`. `goBack()` now does `forward.push(history.pop())` instead of a bare pop. The rest of it stays: the size check `history.size() > 1`, the `navigateTo(history.lastElement(), false)` call, and the always-true return inside that branch. With one entry it still returns false and touches neither stack. I update its javadoc to say the popped entry is kept.

The new `goForward()` returns false when `forward` is empty. Otherwise it pops the top forward entry, pushes it onto `history`, and then calls `navigateTo(info, false)`. The order matters for the same reason the existing comment gives in `navigateTo`: a synchronous load fires `onLoadFinished` inside `loadFiles`, and `getFiles` reads the stack top. So the entry has to be on `history` before loading starts. Going through `navigateTo` rather than calling the loader directly also means the loader is swapped when the type differs. The cache key is set from the path, the title still goes through the storage-root naming, and `loadFiles` is still what triggers the load.

For breadcrumbs I add `jumpToHistory(int index)`, where index 0 is the bottom of the stack, the first location visited. It pops every entry above `index` and pushes each one onto `forward`, then loads the new top. The pop order gives the right forward order for free. With history [A, B, C, D] and index 1, D is popped and pushed first, then C. That leaves history [A, B] and forward, bottom to top, [D, C]. The next `goForward()` reopens C and the one after it D, retracing the path one step at a time. The bounds are `index < 0 || index >= history.size() - 1`, and in that case it returns false and changes nothing. That covers negative indexes, indexes past the end, and the current top itself, where nothing needs to move. A tap on the crumb you are already on is better served by `reopenCurrent`, which already exists.

Then there is when the forward stack must be cleared. In `navigateTo`, inside the existing `if (addToHistory)` branch, `forward.clear()` follows the push. Any navigation that adds to history starts a new branch, and the old forward entries no longer follow the current location. The calls with `addToHistory` false must not clear it. Those are `goBack`, `goForward`, `jumpToHistory` and `reopenCurrent`, and they all move within the existing history. `reopenCurrent()` therefore needs no change: it reloads the top without pushing, and forward stays as it was, which is right for a refresh.

`canGoBack()` and `canGoForward()` give the UI something to enable buttons against. `canGoBack()` uses the same `size() > 1` test as `goBack()`, so the two can never disagree. `getForwardHistory()` returns a copy of the forward stack reversed with `Collections.reverse`, so index 0 is the entry `goForward` will open next. Iterating a `Stack` goes bottom to top, which is the opposite of what a caller listing upcoming locations wants. That needs a `java.util.Collections` import. Unlike `getHistory()`, it returns a copy, because nothing outside should be able to reorder the forward stack behind the navigator's back.

`getHistory()` keeps returning the live stack, because the path bar and the fragment rely on exactly that. I extend its comment with the consequence: popping that stack directly bypasses forward tracking, and `jumpToHistory` is the way to move up while keeping those entries. The class header comment says that goBack and reopenCurrent move within the stack without pushing. That stops being the whole picture, since goForward pushes, so I rewrite it to describe the forward stack.

For callers, nothing observable changes unless they use the new methods. The fragment calls `navigateTo(info, true)`, `goBack()`, `reopenCurrent()`, `getHistory()`, `getCurrentFile()`, `getCurrentType()`, `getFiles()` and `getLoader()`. Each returns what it did before: `goBack()` gives the same booleans, the history stack holds the same entries, and the loader is chosen the same way. The only new effect is the entries kept on the side.

Here are two examples side by side. Start from history [A, B, C] and call `goBack()`. Today: history [A, B], B loaded, return true, C lost. After the change: history [A, B], B loaded, return true, and forward [C]. A following `goForward()` gives history [A, B, C] with C loaded and forward empty, returning true. A second `goForward()` returns false. Now a different continuation: from history [A, B] and forward [C], the user opens E from the list. `navigateTo(E, true)` gives history [A, B, E], and forward is cleared, so `canGoForward()` is false.

A test should pin down the following. Forward order after `jumpToHistory` matches the pops, with `getForwardHistory()` returning [C, D] in the four-entry example. `navigateTo(x, true)` empties forward, while `reopenCurrent()` does not. `goBack()` with a single entry leaves forward empty. `jumpToHistory` rejects -1, `size() - 1` and `size()` without touching either stack. With a loader that finishes synchronously, `getFiles()` during the callback fired by `goForward()` reads the path of the reopened entry, not the one before it.

@@ -3,8 +3,10 @@
  * setup and load, and turning the loader's callbacks into FileListView updates. navigateTo swaps
  * the loader only when the location's type changes, points it at the location's path and starts
  * loading. Results come back through the LoaderListener methods, which read the list for the top
- * of the history stack. goBack and reopenCurrent move within the stack without pushing, and
- * PathBarController reads the same stack to build its breadcrumbs.
+ * of the history stack. goBack, jumpToHistory and reopenCurrent move within the stack without
+ * pushing. What goBack and jumpToHistory leave behind is kept on a forward stack that goForward
+ * reopens, and any navigation that pushes clears it. PathBarController reads the history stack to
+ * build its breadcrumbs.
  */
 package com.obralix.filemanager.activities.base.browser;
 
@@ -28,6 +30,7 @@
 import com.obralix.filemanagerpro.v2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -37,9 +40,12 @@
 
     private BaseFileLoader loader;
     private Stack<FileInfo> history;
+    // Entries left by goBack and jumpToHistory; the top is the one goForward reopens next.
+    private Stack<FileInfo> forward;
 
     public FileNavigator(Context context, FileListView view) {
         history = new Stack<>();
+        forward = new Stack<>();
         this.context = context;
         this.view = view;
     }
@@ -75,6 +81,9 @@
         // loadFiles, and getFiles reads the path of the stack's top entry.
         if (addToHistory) {
             history.push(info);
+            // A fresh navigation starts a new branch, so the entries goForward could have
+            // reopened no longer follow the current location.
+            forward.clear();
         }
         // The path becomes the loader's cache key, so it selects the CacheHolder entry for this
         // load.
@@ -105,17 +114,53 @@
 
     /**
      * Never pops the last entry: with one entry it returns false and changes nothing. With three
-     * entries it pops to two, loads the new top and returns true; inside this branch the result is
-     * always true.
+     * entries it pops to two, keeps the popped entry for goForward, loads the new top and returns
+     * true; inside this branch the result is always true.
      */
     public boolean goBack() {
         if (history.size() > 1) {
-            history.pop();
+            forward.push(history.pop());
             navigateTo(history.lastElement(), false);
             return history.size() > 0;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reopens the entry that the last goBack or jumpToHistory left behind and pushes it back onto
+     * the history. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean goForward() {
+        if (forward.isEmpty()) return false;
+        FileInfo info = forward.pop();
+        // Pushed before navigating for the same reason navigateTo pushes before loadFiles.
+        history.push(info);
+        navigateTo(info, false);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return history.size() > 1;
+    }
+
+    public boolean canGoForward() {
+        return !forward.isEmpty();
+    }
+
+    /**
+     * Moves straight to the history entry at index, as a breadcrumb tap does, where 0 is the first
+     * location visited. Every entry above it is kept for goForward with the nearest one on top,
+     * so goForward retraces the same path step by step. An index outside the stack, or the
+     * current top itself, returns false and changes nothing.
+     */
+    public boolean jumpToHistory(int index) {
+        if (index < 0 || index >= history.size() - 1) return false;
+        while (history.size() > index + 1) {
+            forward.push(history.pop());
+        }
+        navigateTo(history.lastElement(), false);
+        return true;
     }
 
     @Override
@@ -172,8 +217,19 @@
     }
 
     public Stack<FileInfo> getHistory() {
-        // Returns the live stack, so changes made by callers affect navigation.
+        // Returns the live stack, so changes made by callers affect navigation. Popping it
+        // directly does not keep the entries for goForward; jumpToHistory does.
         return history == null ? new Stack<FileInfo>() : history;
+    }
+
+    /**
+     * Returns a copy of the entries goForward can reopen, the next one first. Changing the list
+     * does not affect navigation.
+     */
+    public List<FileInfo> getForwardHistory() {
+        List<FileInfo> entries = new ArrayList<FileInfo>(forward);
+        Collections.reverse(entries);
+        return entries;
     }
 
     public BaseFileLoader getLoader() {
